The mapping block settings can only be built up one flag at a time and cannot be created from an encoded block option, for example one read back from a card or stored elsewhere. Turning an option off is also broken: the boolean changes, but the bit stays set in the block option, so what is sent no longer matches what the getters report. It should be possible to create or load settings from a block number and an encoded option byte. The byte and the flags must always agree in both directions. Bits that have no meaning should be refused.

The class stores five boolean options for a MIFARE Classic mapping block alongside a byte, `blockOption`, that encodes them. Each setter records the boolean and, only when the argument is true, ORs its mask into the byte. The masks are 0x10 for restrict update operations, 0x08 for key A, 0x04 for access conditions, 0x02 for key B and 0x01 for mapping the block. The byte is what `getBlockOption` returns, and it is probably what `DESFireEV3CCard.restrictMFCUpdate` and the file creation path serialise when they receive an array of these settings.

Two things are missing. First, there is only the implicit default constructor and no way to go from the encoded byte back to the object. Anyone holding a block option value, for instance one decoded from a card response or kept in configuration, has to split the bits by hand and call five setters. Second, the setters have no else branch. Calling `setUpdateMFCKeyA(true)` and then `setUpdateMFCKeyA(false)` leaves `isUpdateMFCKeyA()` false while `getBlockOption()` still returns 0x08. The object then describes one thing and encodes another. If I add a way to load the byte, this gap gets worse: load 0x08, clear key A through the setter, and the bit survives. So loading from a byte only makes sense if the setters also clear their bit.

I will add a `setBlockOption(byte)` method next to the getter. It stores the byte and derives all five booleans from the same masks the setters use. This keeps the byte as the single encoding and the booleans as its readable view. I considered the reverse, recomputing the byte from the booleans inside `getBlockOption`. That would make the setters' bit twiddling dead code. It would also change how the getter behaves for anyone who relies on its current accumulation. Keeping the byte authoritative and making every setter maintain it both ways is the smaller and more local fix.

Each of the five setters gets an else branch that clears its own mask with `&= ~mask`. Compound assignment on a byte narrows implicitly, so this stays in the existing style without casts. Enabling still ORs the same mask, so every sequence of calls that only ever enables options produces exactly the byte it produces today.

Only the low five bits are defined. Bits 0x20, 0x40 and 0x80 have no setter and no getter. If I accepted them silently, `getBlockOption` would hand back bits the object cannot explain. So `setBlockOption` rejects any value with bits outside 0x1F and throws an `IllegalArgumentException` with the value shown as an unsigned number. The check `(blockOption & ~0x1F) != 0` runs on the sign-extended int. A negative byte such as (byte)0x80 therefore fails it as well, which is the intended result. Rejecting is stricter than tolerating, but the alternative would break the agreement between the byte and the flags that this change is meant to guarantee.

For construction I will add a constructor taking a block number and a block option. It routes through `setBlockNumber`, so the existing `ParameterValidator.validateBlockNumber` check still applies, and then through `setBlockOption`. Declaring any constructor removes the implicit no-argument one. Callers almost certainly create these objects with `new EV3CMFCMappingBlockSettings()` and then call setters, so I must add an explicit empty no-argument constructor to keep them compiling. With no arguments the object stays as it is today: every flag false, block option zero, block number zero.

Here are some examples of the behaviour. Today, `setUpdateMFCKeyA(true)` followed by `setUpdateMFCKeyA(false)` yields `getBlockOption()` of 0x08 and `isUpdateMFCKeyA()` false. With the change the byte becomes 0x00, matching the flag. Loading 0x09 through `setBlockOption` or the two-argument constructor makes `isUpdateMFCKeyA()` and `isMapMIFAREClassicBlock()` true, the other three false, and `getBlockOption()` returns 0x09. Loading 0x1F turns on all five. Loading (byte)0x20 throws, and the object is left untouched because the check comes before any assignment.

One caller-visible difference remains apart from the new API. Passing false to a setter now clears a bit that was set earlier, where before it was a no-op on the byte. Code that enabled an option and then disabled it would previously have sent the option anyway. I regard that as the bug being fixed rather than behaviour worth keeping, and the task names it.

Tests should pin down a few things. Each single-bit value round-trips through `setBlockOption` and `getBlockOption`, and each one sets exactly its matching boolean. Every setter clears its bit when called with false after true, and leaves the other bits alone. The constructor applies block number validation. Any value with bits above 0x1F, including negative bytes, is refused, and a refused value leaves earlier state unchanged. A no-argument instance should still report 0x00 and all flags false.

@@ -9,6 +9,22 @@
     private boolean mapMIFAREClassicBlock;
     private int blockNumber;
     private byte blockOption;
+
+    /**
+     * Creates mapping block settings with every option disabled.
+     */
+    public EV3CMFCMappingBlockSettings() {
+    }
+
+    /**
+     * Creates mapping block settings for the given block from an encoded block option.
+     * @param blockNumber The block number where the settings will be applied.
+     * @param blockOption The encoded block option, see {@link #setBlockOption(byte)}.
+     */
+    public EV3CMFCMappingBlockSettings(int blockNumber, byte blockOption) {
+        setBlockNumber(blockNumber);
+        setBlockOption(blockOption);
+    }
 
 
 
@@ -27,6 +43,24 @@
      */
     public byte getBlockOption() {
         return blockOption;
+    }
+
+    /**
+     * Sets the block option from its encoded form and updates every individual
+     * setting accordingly. Only the bits 0x10, 0x08, 0x04, 0x02 and 0x01 are defined.
+     * @param blockOption The encoded block option.
+     * @throws IllegalArgumentException if any undefined bit is set
+     */
+    public void setBlockOption(byte blockOption) {
+        if ((blockOption & ~0x1F) != 0) {
+            throw new IllegalArgumentException("Undefined bits set in block option: " + (blockOption & 0xFF));
+        }
+        this.blockOption = blockOption;
+        this.restrictMFCUpdateOperations = (blockOption & 0x10) != 0;
+        this.updateMFCKeyA = (blockOption & 0x08) != 0;
+        this.updateMFCAccessConditions = (blockOption & 0x04) != 0;
+        this.updateMFCKeyB = (blockOption & 0x02) != 0;
+        this.mapMIFAREClassicBlock = (blockOption & 0x01) != 0;
     }
 
     /**
@@ -55,6 +89,8 @@
 		this.restrictMFCUpdateOperations = enableSetting;
 		if(enableSetting){
 			this.blockOption |= 0x10;
+		} else {
+			this.blockOption &= ~0x10;
 		}
 	}
 
@@ -67,6 +103,8 @@
 		this.updateMFCKeyA = enableSetting;
 		if(enableSetting){
 			this.blockOption |= 0x08;
+		} else {
+			this.blockOption &= ~0x08;
 		}
 	}
 
@@ -79,6 +117,8 @@
 		this.updateMFCAccessConditions = enableSetting;
 		if(enableSetting){
 			this.blockOption |= 0x04;
+		} else {
+			this.blockOption &= ~0x04;
 		}
 	}
 
@@ -91,6 +131,8 @@
 		this.updateMFCKeyB = enableSetting;
 		if(enableSetting){
 			this.blockOption |= 0x02;
+		} else {
+			this.blockOption &= ~0x02;
 		}
 	}
 
@@ -105,6 +147,8 @@
 		this.mapMIFAREClassicBlock = enableSetting;
 		if(enableSetting){
 			this.blockOption |= 0x01;
+		} else {
+			this.blockOption &= ~0x01;
 		}
 	}
 
